When one ad finishes and another follows straight away, the player view is hidden on COMPLETE and shown again on the next PREPARE or START, so back-to-back ads can blink. Whoever creates the collector should be able to ask for the view to stay on screen for a chosen number of milliseconds after COMPLETE. If another ad begins within that time, the view must not disappear at all. If nothing follows, it must still be hidden once the time is up. Without this option, behaviour stays exactly as it is now.

Today the visibility of topBlackBgLayout is decided from the current State alone. START, PREPARE, PAUSE and RESUME make `visible` true, and every other value writes View.INVISIBLE during the same emission. COMPLETE falls in the second group, and the comment in emit says so openly. That is right for the last ad, but between two ads it hides a view that is about to be shown again.

Take the sequence PREPARE, START, COMPLETE, PREPARE, with the second PREPARE arriving 200 ms after COMPLETE. The present line sets VISIBLE, VISIBLE, INVISIBLE and VISIBLE, so the layout is hidden for those 200 ms. With a hold of 500 ms, the new code leaves the layout alone on COMPLETE and schedules the hide. The second PREPARE then cancels that hide and sets VISIBLE, so INVISIBLE is never written. If COMPLETE is the last state instead, the layout becomes INVISIBLE about 500 ms later.

The most obvious alternative is to add COMPLETE to the `visible` expression, but I reject it. The view would then stay up after the final ad until some other state arrived, and nothing in this code promises that one will. The same `visible` value also decides whether a relayout is posted, so a finished ad would trigger a refresh that it does not need. Keeping `visible` as it is and treating COMPLETE separately, only when the view is being hidden, avoids both effects.

Another option is to call delay inside emit, since it is a suspend function. That is worse, because emit would not return until the hold was over. The collector could not handle the next PREPARE during that time, although that is exactly the state that should cancel the hide. A callback on the layout's handler lets emit return at once. The class already posts its relayout to the same handler, so this adds no new mechanism. The callback also still runs if collection is cancelled during the hold, so the view is not left showing for that reason.

Cancellation needs some care. I keep a small lambda that removes the callback from the very handler it was posted to, rather than looking the handler up again through the view. A view that has been detached returns a null handler, and a fresh lookup would then fail to remove the old callback. Each emission that finds a holder drops the waiting hide before it does anything else. A late hide therefore cannot strike an ad that has started since. When the callback does run, it clears the stored lambda itself.

Some cases still need a definite answer. If the layout has no handler when COMPLETE arrives, nothing can be scheduled, so the view is hidden immediately as it is now. A hold of zero or less also hides immediately. A second COMPLETE during the hold restarts the time, which seems reasonable because it marks another finished ad. Any other state that is not visible cancels the hold and hides the view at once, because only COMPLETE suggests that another ad may follow.

A change of holder is the least tidy case. If holderState contains null, no visibility work happens and a waiting hide simply runs on the old layout. If a different holder is present when the next state arrives, the waiting hide is cancelled and the old layout keeps its last visibility. I accept that, because a replaced holder is probably off screen by then, though this should be checked wherever holders are swapped. As for threads, emit already writes to a view, so it must run on the view's own thread, and the handler callback runs there too. The stored lambda therefore needs no locking.

The option becomes a last constructor parameter with a default of 0L. ClipPlayerScreen builds the collector with four positional arguments, so that call still compiles and still gets the immediate hide. Choosing a positive value there is a separate decision. The remaining-time text and the playing and controls flags are still set on every emission. During a hold they therefore already describe the completed ad while the view is still up. The comments at the top and in emit that describe the hide need to mention the hold, otherwise they would be wrong for a positive value.

Tests should first pin down the default: COMPLETE leaves the layout INVISIBLE as soon as emit returns. With a hold of 500, the layout should still be VISIBLE just after COMPLETE and INVISIBLE once the looper has advanced by 500 ms. A third test should emit PREPARE at 200 ms, advance well past 500 ms and expect VISIBLE, since that is where a missed cancellation would show up. A last one should emit a state outside the visible set other than COMPLETE during the hold and expect INVISIBLE at once.

@@ -1,7 +1,8 @@
 /*
  * Collects ad-player State values and mirrors them into the player view and the clip view model.
  * START, PREPARE, PAUSE and RESUME count as visible: the player view is shown and a reset is
- * posted on the holder's handler. Any other state hides the view. Each emission also sets the
+ * posted on the holder's handler. Any other state hides the view; after COMPLETE the hide can be
+ * held back for completeHoldMillis, so that ads in a row do not blink. Each emission also sets the
  * remaining-time text from buildAdCountdown, then sets the playing, controls and play-when-ready
  * flags for the state.
  */
@@ -19,7 +20,12 @@
   private val viewModel: ClipPlayerViewModel,
   private val context: Context,
   private val visibilityFlag: MutableState<Boolean>,
+  // How long the player view stays up after COMPLETE; zero or less hides it at once.
+  private val completeHoldMillis: Long = 0L,
 ) : FlowCollector<State> {
+    // Removes the hide that a COMPLETE left waiting; null when none is waiting.
+    private var cancelPendingHide: (() -> Unit)? = null
+
     /**
      * This runs on the holder's handler after a visible state, not inside emit itself.
      */
@@ -27,16 +33,49 @@
         relayoutPlayerViews(holder)
     }
 
+    /**
+     * Shows or hides the player view for a state. A hide still waiting from an earlier COMPLETE is
+     * dropped first, so it cannot strike an ad that has started since.
+     */
+    private fun applyVisibility(layout: View, value: State, visible: Boolean) {
+        cancelPendingHide?.invoke()
+        cancelPendingHide = null
+        when {
+            visible -> layout.visibility = View.VISIBLE
+            value == State.COMPLETE && completeHoldMillis > 0L -> hideAfterHold(layout)
+            else -> layout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the player view once completeHoldMillis has passed, without suspending emit.
+     */
+    private fun hideAfterHold(layout: View) {
+        val handler = layout.handler
+        if (handler == null) {
+            // Nothing can be scheduled on a detached view, so it is hidden right away.
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        val hide = Runnable {
+            cancelPendingHide = null
+            layout.visibility = View.INVISIBLE
+        }
+        // Keeps this handler, because the view returns null for it once detached.
+        cancelPendingHide = { handler.removeCallbacks(hide) }
+        handler.postDelayed(hide, completeHoldMillis)
+    }
+
     override suspend fun emit(value: State) {
-        // COMPLETE is not in this set, so a completed ad hides the player view even though the
-        // visibility flag is still set below.
+        // COMPLETE is not in this set, so a completed ad hides the player view, at once or after
+        // completeHoldMillis, even though the visibility flag is still set below.
         val visible =
             value == State.START ||
                 value is State.PREPARE ||
                 value is State.PAUSE ||
                 value is State.RESUME
         holderState.value?.let { holder ->
-            holder.topBlackBgLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            applyVisibility(holder.topBlackBgLayout, value, visible)
         }
         if (visible) {
             // The holder is read again here; if the state holds null, nothing is posted.
